The question screen tests never check which page Refresh fetches. A Refresh that jumps back to page 1 would still pass. After a malformed reply, they also never check that the screen stays hidden or that a later Refresh shows the server's answer again. Both paths should be pinned down.

In the paging test, Refresh is only tapped after the reply for GetQueByCatTag.php has been overridden with one that lacks the questions. That proves Refresh issues a request. It says nothing about which page it asks for. The test has just moved to page 2 through the spinner, so a Refresh that quietly reset to page 1 would show the same wrong-format messages and pass. The comment "refresh fetches again" is only half-checked.

My fix is to tap Refresh once with the normal ApiStandIn reply before the override. The check is that "Page: 2 / 2", "26. " and "The smallest unit of data in a computer is a:" are still shown, and that "1. " is not. Today, after the spinner pick, the screen shows page 2. A correct Refresh must leave it on page 2 with question 26. A Refresh that refetched page 1 would show "Page: 1 / 2" and "1. ", and the new check would catch that. I use assertTrue with a negation and a message rather than assertFalse. That keeps the imports as they are.

In the error test, the malformed JSON case stops once msg_nofetch is shown. It does not check that the root is still INVISIBLE, which the earlier part of the same test asserts for the Status 0 case. It also never shows that the screen recovers. I assert the same visibility after the malformed reply. Then I call ApiStandIn.clearOverrides() mid-test so the stand-in answers category 99 normally again. After that, a Refresh should bring back the "Unknown category 99" alert. Tapping OK should leave the root INVISIBLE again, since there are still no questions.

Calling clearOverrides inside the test is harmless: the @After method calls it again, and it only removes overrides. The two alerts are each dismissed with OK before the next request, so the second "Unknown category 99" check cannot be satisfied by a leftover dialog. No existing assertion is weakened. Every new check adds to what the tests already demand.

@@ -75,6 +75,12 @@
         app.pass(600);
         assertTrue(app.screen().containsAll(List.of("Page: 2 / 2", "26. ")));
 
+        // refresh on page 2 fetches page 2 again instead of going back to page 1
+        app.tap("Refresh");
+        List<String> again = app.screen();
+        assertTrue(again.containsAll(List.of("Page: 2 / 2", "26. ", "The smallest unit of data in a computer is a:")));
+        assertTrue("page 1 is not shown after refresh", !again.contains("1. "));
+
         // refresh fetches again; a reply without the questions is of the wrong format
         ApiStandIn.override("GetQueByCatTag.php", 200, "{\"Status\": 1}");
         app.tap("Refresh");
@@ -99,5 +105,14 @@
         assertTrue(app.screen().get(0).startsWith("Error: "));
         app.tap("OK");
         assertTrue(app.screen().contains(app.top().getString(R.string.msg_nofetch)));
+        // the failed request leaves the root hidden as well
+        assertEquals(View.INVISIBLE, app.top().findViewById(R.id.root).getVisibility());
+
+        // once the server answers normally again, Refresh shows its error text again
+        ApiStandIn.clearOverrides();
+        app.tap("Refresh");
+        assertTrue(app.screen().contains("Unknown category 99"));
+        app.tap("OK");
+        assertEquals(View.INVISIBLE, app.top().findViewById(R.id.root).getVisibility());
     }
 }
